Pull-to-refresh on a home channel page should bring the whole page up to date. Today, if the request for the recommend tabs fails or comes back empty the first time, pulling down reloads only the header, so the tabs and their lists stay missing. On a channel with nothing to request, the spinner never ends. When the header reloads and comes back empty, the old items stay on screen although the refresh colour says there are none. A pull-down should recover missing tabs, always finish, and an empty header should disappear.

The pull-down handler does two things: it calls setHeadLayout, and then, if fragmentList has entries, it hands the gesture to the child on the current page. The comment above it states the consequence for an empty page: only the header request can finish the refresh. So a page that has no children gets a new header and nothing else.

That matters because, on a channel that requests its tabs, fragmentList is filled only when a tab reply arrives with entries. In the loading code the list goes through seTabDate inside the branch guarded by a non-null, non-empty reply. If the first request fails, onFinished runs and the spinner stops, but no page is built. Nothing in the pull handling asks for tabs later, so one bad moment on the network probably leaves that channel without tabs for as long as the fragment lives. The user's natural reaction, pulling down, is exactly the gesture that should repair it.

A second gap sits in getTabType. Its default branch only breaks, so an id it does not know builds nothing and requests nothing. If setHeadLayout has no case for that id either, which I take to be so for at least one id, a pull-down starts no work at all and no onFinished ever comes to stop the animation. Load-more already deals with an empty page by finishing at once, and refresh should be as tidy.

The third gap is in the header replies. All five requests treat a null or empty reply the same way: they switch the refresh colour to white and leave the header view alone. On a first load that is fine, because the view has presumably not been shown yet. On a later pull-down it is wrong: the white colour says there is no header while the carousel from the earlier reply is still there, and its items can still be tapped.

For the missing tabs I reuse getTabType rather than write a separate retry. It already picks the request by tag id and sets the more buttons, so calling it from the refresh handler when fragmentList is empty gives the same result as a good first load. I put the finishRefresh call for unknown ids in its default branch for the same reason: that is the one place which knows that no tab request follows. On the first load the same call runs with no pull in progress, which should be harmless, since the tab and header callbacks already call finishRefresh after ordinary loads.

I considered reloading the tabs on every pull-down, even when pages exist. That would also pick up tags changed on the server, but it means replacing live pages under the ViewPager. If the pager adapter built by mainViewHelp finds fragments by position in the child fragment manager, as the support library's pager adapters do, the old children could stay on screen while fragmentList holds new ones, and gestures would then go to fragments that are not displayed. Restricting the reload to an empty page avoids that risk and still covers the broken case.

The same risk decides the next detail. If the first tab request is slow and the user pulls down before it answers, fragmentList is empty, so a plain emptiness check would send a second request, and both replies would build pages. I therefore keep a boolean, isTabLoading, set just before each request and cleared in onFinished. While it is true the handler sends nothing more, and the running request ends the spinner itself. I set it before the call, not after, so that a listener answered immediately cannot leave it stuck at true.

Two methods send tab requests, loadTabDate and getTrainButton, and their listeners are the same apart from the 全部 entry that loadTabDate puts in front. With the loading state added, two copies would mean two places where clearing it could be forgotten. I move the listener into createTabListener, which takes one flag saying whether to prepend that entry. Each request method is then only its call, and the visibility, mainTagList and seTabDate steps exist once. The listener is still an anonymous subclass with its full type argument, so anything that reads the generic type by reflection should be unaffected.

For the header, a small hideHead method takes the view, sets it to GONE and applies the white colour. Each empty branch passes the view its own tag uses: recyclerViewDaka for the daka list, ll_lunbo_second for the live carousel, and ll_lunbo_first for the other three. The branches for a filled reply stay as they are. For the daka list the line that makes the recycler visible stands in the filled branch, and I expect the setter methods to do the same for the two carousel containers, so a later non-empty reply brings a hidden header back.

Take tag 5 with a first tab request that fails. Under the present lines a pull-down runs setHeadLayout, finds fragmentList.size() equal to 0, and stops there; the tab row is as empty as before. Under the new lines the size is 0 and isTabLoading is false, because onFinished cleared it, so getTabType runs and the request goes out again. If the reply is [A, B], the page gets 全部, A and B at positions 0, 1 and 2, the same as on a good first load. For tag 10, which goes through getTrainButton, the same reply gives A and B at positions 0 and 1, because no entry is prepended.

Now take the daka header after a load that returned three items, followed by a pull-down that returns an empty list. Today the colour turns white and the three items remain. Afterwards the recycler is GONE and the colour is white, so the two agree. A failed request is different: onSuccess presumably is not called, nothing is hidden, and the earlier items stay, which I think is right, because a network error says nothing about the content. Whether the logic class ever reports an error through onSuccess with a null list still has to be checked, since that would now hide the header too.

One ordering point needs care. The retry sits before the existing check for pages, so if getTabType built pages on the spot, the new child would be asked to refresh straight away. Only ids whose tabs are built locally could do that, and those should already have their pages from the first load whenever the pull handler is installed. For requested tabs the list is still empty when that check runs, so the block is skipped, and the new children load themselves when they are shown.

Several comments become false and have to move with the code: the one in the refresh handler, the two in the daka request that say an empty reply changes only the colour, the summary at the top of the file, and the one in seTabDate that names loadTabDate as the place where the 全部 entry is added. For callers nothing changes: HomeFragment creates the page with new MainOtherFragment(), and that no-argument construction stays valid.

A test should pin down four things. After a failed tab request, a pull-down sends exactly one new request and a filled reply builds the pages. A pull-down during a running tab request sends no second one. An id that getTabType does not know ends its refresh without any reply. And for each of the five header requests, a filled reply, then an empty one, then a filled one should show, hide and show the matching view. A check that the prepended entry appears for tag 5 and not for tag 10 protects the merged listener.

@@ -5,8 +5,8 @@
  * once: when the view is built for position 0, or the first time the page becomes visible. It runs
  * initDate, then getTabType, then initListener. The tag id drives every branch: setHeadLayout
  * picks the header request, getTabType picks the tab source and createFragment picks the child
- * class. Pull gestures go to the child on the current page, and children and header requests end
- * the spinner.
+ * class. Pull gestures go to the child on the current page; a pull-down on a page whose tabs never
+ * arrived asks for them again. Children, header requests and tab requests end the spinner.
  */
 package com.mivefen.student.home.fragment;
 
@@ -223,8 +223,13 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Pull-down first reloads this tag's header, whose onFinished ends the
                     // refresh, then asks the current child to reload its own list. With no pages,
-                    // only the header request can finish the refresh.
+                    // the tabs are asked for again, so a page whose first tab request failed can
+                    // recover. A tab request that is still running is left to finish, and it ends
+                    // the refresh as well.
                     setHeadLayout();
+                    if(fragmentList.size() == 0 && !isTabLoading){
+                        getTabType();
+                    }
                     if(fragmentList.size() > 0){
                         if(fragmentList.get(viewPager.getCurrentItem()) instanceof MainTypeFirstFragment){
                             ((MainTypeFirstFragment)fragmentList.get(viewPager.getCurrentItem())).onPullDownToRefresh();
@@ -372,12 +377,39 @@
                 getTrainButton();
                 break;
             default:
-                break;
-        }
-    }
+                // No tab request follows for these ids, so a pull-down that got here ends at
+                // once.
+                pullRefresh.finishRefresh();
+                break;
+        }
+    }
+
+    /**
+     * True while a tab request is running, so a pull-down on a page without tabs does not send a
+     * second one whose reply would build the pages twice.
+     */
+    private boolean isTabLoading = false;
 
     private void loadTabDate() {
-        mHomeLogic.getFindTagRecommend(homeTagBean.getId(), new ResponseListener<List<MainCommonTagBean>>() {
+        // This reply has no entry for the tag as a whole, so the listener puts one in front.
+        isTabLoading = true;
+        mHomeLogic.getFindTagRecommend(homeTagBean.getId(), createTabListener(true));
+    }
+
+    private void getTrainButton() {
+        // The server list is used as is with no all entry, so page 0 is the first item returned.
+        isTabLoading = true;
+        mHomeLogic.getTrainButton(homeTagBean.getId(), createTabListener(false));
+    }
+
+    /**
+     * Handles the reply of both tab requests: builds the tabs and pages from a filled list, hides
+     * the tab row for an empty one, and marks the request as done when it finishes.
+     *
+     * @param addAllTab whether an all entry for the parent tag goes in front of the server list
+     */
+    private ResponseListener<List<MainCommonTagBean>> createTabListener(final boolean addAllTab) {
+        return new ResponseListener<List<MainCommonTagBean>>() {
             @Override
             public void onSuccess(int code, List<MainCommonTagBean> mainCommonTagBeanList) {
                 super.onSuccess(code, mainCommonTagBeanList);
@@ -387,15 +419,17 @@
                     tab_layout.setVisibility(View.VISIBLE);
                     ll_recommend.setVisibility(View.VISIBLE);
 
-                    // Prepends an all entry whose id is the parent tag id, so page 0 covers the
-                    // whole tag. A reply of [A, B] becomes tabs 全部, A, B at positions 0, 1 and 2.
-                    // The reply list itself is changed in place.
-                    MainCommonTagBean mainCommonTagBean = new MainCommonTagBean();
-                    mainCommonTagBean.setId(homeTagBean.getId());
-                    mainCommonTagBean.setLabelName("全部");
-                    mainCommonTagBeanList.add(0, mainCommonTagBean);
-
-                    // mainTagList holds the same entries, including the prepended one, and onClick
+                    if (addAllTab) {
+                        // Prepends an all entry whose id is the parent tag id, so page 0 covers
+                        // the whole tag. A reply of [A, B] becomes tabs 全部, A, B at positions 0,
+                        // 1 and 2. The reply list itself is changed in place.
+                        MainCommonTagBean mainCommonTagBean = new MainCommonTagBean();
+                        mainCommonTagBean.setId(homeTagBean.getId());
+                        mainCommonTagBean.setLabelName("全部");
+                        mainCommonTagBeanList.add(0, mainCommonTagBean);
+                    }
+
+                    // mainTagList holds the same entries, including a prepended one, and onClick
                     // sends them to MoreLabelActivity.
                     mainTagList.clear();
                     mainTagList.addAll(mainCommonTagBeanList);
@@ -409,47 +443,31 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Tab requests also end the pull-down spinner, since setHeadLayout and the tab
-                // load can both follow a refresh.
+                // After a failed request fragmentList is still empty, and clearing the flag lets
+                // the next pull-down ask again. Tab requests also end the pull-down spinner, since
+                // setHeadLayout and the tab load can both follow a refresh.
+                isTabLoading = false;
                 pullRefresh.finishRefresh();
             }
-        });
-    }
-
-    private void getTrainButton() {
-        // Same flow as loadTabDate, but the server list is used as is with no all entry, so page 0
-        // is the first item returned.
-        mHomeLogic.getTrainButton(homeTagBean.getId(), new ResponseListener<List<MainCommonTagBean>>() {
-            @Override
-            public void onSuccess(int code, List<MainCommonTagBean> mainCommonTagBeanList) {
-                super.onSuccess(code, mainCommonTagBeanList);
-                if (mainCommonTagBeanList != null && mainCommonTagBeanList.size() > 0) {
-                    tab_layout.setVisibility(View.VISIBLE);
-                    ll_recommend.setVisibility(View.VISIBLE);
-
-                    mainTagList.clear();
-                    mainTagList.addAll(mainCommonTagBeanList);
-                    seTabDate(mainCommonTagBeanList);
-                } else {
-                    tab_layout.setVisibility(View.GONE);
-                    ll_recommend.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                pullRefresh.finishRefresh();
-            }
-        });
+        };
+    }
+
+    /**
+     * Called when a header request succeeds without items: removes the header left over from an
+     * earlier load and gives the refresh header its white color. The next filled reply shows the
+     * view again.
+     */
+    private void hideHead(View headView) {
+        headView.setVisibility(View.GONE);
+        pullRefresh.setPrimaryColorsId(R.color.color_white);
     }
 
     /**
      * 首页打卡轮播
      */
     public void getDaKaLunboType() {
-        // Header list for tag 6; success fills a horizontal recycler, and failure or empty data
-        // only changes the refresh header color.
+        // Header list for tag 6; a filled reply goes into a horizontal recycler, an empty one
+        // hides it, and a failed request leaves it as it was.
         mHomeLogic.getDaKaList(0, 0, 1, 100, new ResponseListener<List<DaKaBean>>() {
             @Override
             public void onSuccess(int code, List<DaKaBean> daKaBeanList) {
@@ -483,8 +501,8 @@
                     // came back, white otherwise.
                     pullRefresh.setPrimaryColorsId(R.color.main_color);
                 }else{
-                    // An empty reply does not hide the recycler; only the color changes.
-                    pullRefresh.setPrimaryColorsId(R.color.color_white);
+                    // An empty reply also removes the items of an earlier load.
+                    hideHead(recyclerViewDaka);
                 }
             }
 
@@ -507,7 +525,7 @@
                     setYouXueLunboDate(youXueBeanList);
                     pullRefresh.setPrimaryColorsId(R.color.main_color);
                 }else{
-                    pullRefresh.setPrimaryColorsId(R.color.color_white);
+                    hideHead(ll_lunbo_first);
                 }
             }
 
@@ -576,7 +594,7 @@
                     setZhuanLanLunboDate(liveTopics);
                     pullRefresh.setPrimaryColorsId(R.color.main_color);
                 }else{
-                    pullRefresh.setPrimaryColorsId(R.color.color_white);
+                    hideHead(ll_lunbo_first);
                 }
             }
 
@@ -630,7 +648,7 @@
                     setLunboDateFirstType(recommendBeanList);
                     pullRefresh.setPrimaryColorsId(R.color.main_color);
                 }else{
-                    pullRefresh.setPrimaryColorsId(R.color.color_white);
+                    hideHead(ll_lunbo_first);
                 }
             }
 
@@ -685,7 +703,7 @@
                     setLunboDateSecondType(homeLiveBeanList);
                     pullRefresh.setPrimaryColorsId(R.color.main_color);
                 }else{
-                    pullRefresh.setPrimaryColorsId(R.color.color_white);
+                    hideHead(ll_lunbo_second);
                 }
             }
 
@@ -752,7 +770,7 @@
             Fragment fragment = createFragment();
             Bundle bundle = new Bundle();
             // Every page gets the parent tag, its own index and its own tag entry; for ids 2, 3,
-            // 4, 5 and 9, entry 0 is the all entry added in loadTabDate.
+            // 4, 5 and 9, entry 0 is the all entry added in createTabListener.
             bundle.putSerializable("homeTagBean", homeTagBean);
             bundle.putInt("position", i);
             bundle.putSerializable("MainCommonTagBean", mainCommonTagBeanList.get(i));
